The chosen-count text and the save action's enabled state are worked out separately in each branch of the click handler and again, in nested conditions, when the category screen first loads. The "/1" and "/3" limits are spelled out repeatedly, so the copies can drift apart. Express that rule once, with the same texts and enabled states as today in both modes.

Two things on this screen always move together: the text in binding.right and whether rightBtn is enabled. Today they are set in three spots. The single-choice branch of the click handler sets true and "1/1". The multi-choice branch uses data.isNotEmpty() and the size over 3. loadJobCategory enables the button from !data.isNullOrEmpty() and then goes through four text assignments, split first by type and then by whether the list is empty. All of them state one rule: show the count over the limit for this type, and allow saving once something is chosen.

The empty checks around the text in loadJobCategory add nothing beyond turning a missing list into zero. An empty list has size 0, so the general form already gives "0/1" or "0/3"; only null needs a fallback. I can therefore pass the size, or 0 when there is no list, to one private method that picks the limit from type and sets both views. The method takes a count and not a list because the click handler and the initial load start from different data: adapter items in one, the bean's earlier selection in the other.

With type 1 and no earlier selection, loading gives "0/1" and a disabled button now, and a count of 0 gives the same afterwards. With type 0 and two earlier choices, both versions give "2/3" and an enabled button. If that user then deselects both, the count after the last tap is 0, so the result is "0/3" and disabled, as today. An oversized earlier list, say three entries with type 1, shows "3/1" at present, and I keep that; clamping it would be a behaviour change.

In the single-choice branch I pass a literal 1 and do not recount, since that branch sets "1/1" unconditionally today. In the multi-choice branch the count still has to be taken after the toggle, or the text would lag one tap behind. The count taken before the toggle serves only the check that refuses a fourth item, so that variable no longer needs reassigning and can become a val. I leave that check and its warning alone: it guards the selection and does not display it. Folding the toggle code shared by both branches into one place is tempting, but it would reshape the handler for a different purpose.

The new method reads rightBtn, so loadJobCategory still depends on that field being assigned first, and I say so in the method's comment. A test should pin down the text and enabled state for both types with no earlier list, an empty one and a filled one. It should also tap in multi-choice mode up to three items and back down to none, and confirm that a refused fourth tap leaves the text at "3/3".

@@ -90,12 +90,11 @@
                     it.choose = !it.choose
                     adapter.notifyItemChanged(position)
                 }
-                rightBtn.isEnabled = true
-                binding.right.text = "1/1"
+                showCount(1)
             } else {
                 // Counted before the toggle. With three chosen, tapping a fourth item is refused,
                 // but tapping one of the three is allowed and deselects it.
-                var data = itemAdapter.adapterItems.filter { it.mItem!!.choose }
+                val data = itemAdapter.adapterItems.filter { it.mItem!!.choose }
                 if (data.size == 3 && !item.mItem!!.choose) {
                     XToastUtils.warning("最多选择3个")
                     return@listener false
@@ -107,9 +106,7 @@
                 // Recounted after the toggle so the counter and the save action's enabled state
                 // match the new selection, e.g. deselecting the last item gives "0/3" and disables
                 // save.
-                data = itemAdapter.adapterItems.filter { it.mItem!!.choose }
-                rightBtn.isEnabled = data.isNotEmpty()
-                binding.right.text = "${data.size}/3"
+                showCount(itemAdapter.adapterItems.count { it.mItem!!.choose })
             }
             false
         }
@@ -135,24 +132,21 @@
     private lateinit var itemAdapter: ItemAdapter<GridChooseBindingItem>
     private lateinit var rightBtn: View
 
+    /**
+     * Shows the number of chosen items over the allowed number (1 for type 1, otherwise 3) and
+     * enables the save action only when something is chosen. Reads rightBtn, so that field must be
+     * assigned first.
+     */
+    private fun showCount(count: Int) {
+        val max = if (type == 1) 1 else 3
+        rightBtn.isEnabled = count > 0
+        binding.right.text = "$count/$max"
+    }
+
     fun loadJobCategory() {
-        val data = homeViewModel.addBean.value?.m_job_category
         // The save action and counter start from the bean's previous selection, before the list
         // has loaded.
-        rightBtn.isEnabled = !data.isNullOrEmpty()
-        if (type == 1) {
-            if (data.isNullOrEmpty()) {
-                binding.right.text = "0/1"
-            } else {
-                binding.right.text = "${data?.size}/1"
-            }
-        } else {
-            if (data.isNullOrEmpty()) {
-                binding.right.text = "0/3"
-            } else {
-                binding.right.text = "${data?.size}/3"
-            }
-        }
+        showCount(homeViewModel.addBean.value?.m_job_category?.size ?: 0)
         scopeDialog {
             val req = Post<String>("index.php?m=Api&c=job&a=category") {}
             val main = req.await()
